When someone has many children to choose from, there is no useful way to narrow the selection list by typing. The adapter inherits text filtering, but it compares the typed text with the general text form of each user, not with the first name shown in the row. Filtering should go by first name, ignoring case and surrounding spaces, and match the start of any word in it. Clearing the text should bring every child back in the original order. Without filtering, the list should look as it does today. The adapter may work on its own copy of the users it is given.

The adapter extends `ArrayAdapter<User>` and hands the `users` array straight to the superclass. It therefore already offers a `getFilter`, because `ArrayAdapter` is filterable out of the box. That inherited filter calls `toString` on each item and compares the typed text with the start of that string, or with the start of each space-separated word in it. For a list of strings this is right. For a list of `User` objects it has nothing to do with what the row shows, which is a first name and an image.

Take two users with the first names "Anna Maria" and "Ben", and the typed text "mar". Today the outcome depends on whatever `User.toString` returns. If `User` has no override of its own, which I still have to check, that is a class name followed by a hash, so "mar" matches neither child and the list goes empty. If there is an override, it probably prints several properties, and the match depends on their order. With a filter on first names, "anna maria" contains " mar", so the first user stays and "ben" drops out. Typing " BEN " becomes "ben" and leaves only the second user.

One way to fix this would be to make `User.toString` return the first name. I don't want that: a model class's text form may be used anywhere, and a dialog adapter should not dictate it. Filtering the array in the dialog and building a new adapter for each keystroke would also work, but it throws away the recycled rows every time and puts the matching rule far from the code that decides what a row displays. Overriding `getFilter` keeps the rule in the adapter and uses the entry point that Android list widgets already know.

The filter needs two collections: the full set of users, which never shrinks, and the rows currently shown. For the first I keep a clone of the array in `allUsers`. For the second I let the superclass go on holding the items, so that its count, item lookup and position lookup all follow the filtered rows without further overrides. The catch is that an `ArrayAdapter` built from an array wraps it in a fixed-size list, and calling `clear` on that throws `UnsupportedOperationException`. So the constructor has to pass a real `ArrayList` built from the array. Its signature stays the same, and the dialog that builds this adapter with its children, its callback and itself needs no change.

That copy has one side effect. The superclass currently wraps the caller's own array, so replacing an element in the array afterwards would show up at the next rebind. With copies it no longer does. The dialog most likely fills its array before it creates the adapter, so I accept this, but it deserves a quick check there.

Matching follows the word rule of the built-in filter, since people expect that from Android lists: the first name starts with the typed text, or a space followed by the typed text occurs inside it. Both sides are lowercased with the default locale. A missing user or a missing first name is treated as an empty name. An empty query is a prefix of every string, including the empty one, so clearing the field restores all entries in their original order with no special branch. A null constraint is handled as an empty query.

Threading matters here. `performFiltering` runs on a worker thread, so it only reads the private `allUsers` array and builds a fresh list. The adapter's contents change in `publishResults`, which runs on the UI thread. There I switch off automatic notification before `clear` and `addAll`, so the list refreshes once rather than briefly showing nothing. `notifyDataSetChanged` switches automatic notification back on. The filter lives in a field, because one `Filter` instance drops its own superseded requests, while a new instance per call could let an older query publish last.

Filtering rebinds rows more often than scrolling alone does. Image loading is probably asynchronous, so a late image landing in a reused row could become easier to notice. That risk comes with row reuse and is not something this filter can settle, but I should look at it when trying the dialog on a slow connection.

A test should pin down that "mar" keeps only "Anna Maria", that "nna" keeps nobody because it starts no word, that " BEN " finds "Ben", and that an empty or null query after a narrowing one returns every user in the original order. It should also include a user without a first name, who disappears for any non-empty query and comes back when the query is cleared.

@@ -1,6 +1,7 @@
 /*
  * Lists users as rows showing a first name and a downloaded profile image. Tapping a row passes
  * that user to the selection callback and then dismisses the dialog that owns the adapter.
+ * The rows can be narrowed by first name through getFilter().
  */
 package com.pelmerix.compass.ui.adapter.customDialogs;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +22,11 @@
 import com.pelmerix.compass.ui.customDialogs.pst.PstChildrenSelectionDialog;
 import com.pelmerix.compass.util.customCallbacks.OnChildSelected;
 import com.pelmerix.compass.util.managers.api.UserDetailsApi;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -36,9 +43,15 @@
     private OnChildSelected.OnChildSelectedListener selectedCallback;
     private PstChildrenSelectionDialog dialog;
 
+    // Every user given to the adapter, so that clearing the filter brings all rows back.
+    private final User[] allUsers;
+    private final Filter firstNameFilter = new FirstNameFilter();
+
     public ChildSectionDialogAdapter(@NonNull Context context, @NonNull User[] users, OnChildSelected.OnChildSelectedListener selectedCallback, PstChildrenSelectionDialog dialog)
     {
-        super(context, 0, users);
+        // The superclass needs a resizable list, because filtering replaces its contents.
+        super(context, 0, new ArrayList<>(Arrays.asList(users)));
+        this.allUsers = users.clone();
         this.selectedCallback = selectedCallback;
         this.dialog = dialog;
     }
@@ -73,4 +86,46 @@
 
         return convertView;
     }
+
+    @NonNull
+    @Override
+    public Filter getFilter()
+    {
+        return firstNameFilter;
+    }
+
+    /** Keeps the users whose first name has a word starting with the typed text, ignoring case. */
+    private class FirstNameFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<User> matches = new ArrayList<>();
+
+            for(User user : allUsers)
+            {
+                // Empty typed text is a prefix of every name, so it keeps every user.
+                String name = user == null || user.getFirstName() == null ? "" : user.getFirstName().toLowerCase(Locale.getDefault());
+                if(name.startsWith(typed) || name.contains(" " + typed))
+                    matches.add(user);
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            // Refresh the list once, after both steps, instead of after each of them.
+            setNotifyOnChange(false);
+            clear();
+            addAll((List<User>) results.values);
+            notifyDataSetChanged();
+        }
+    }
 }
